In the course catalog popup, switching materia loses the subcourse the user chose. Only its grid position is remembered, so the new materia selects whatever sits at that position, or nothing, in which case confirm silently does nothing.

The chosen subcourse should stay chosen under any materia that offers it, with the confirmed position matching its new place. If a materia lacks it, that materia's first subcourse should be selected, and the original choice should return once a materia offering it is tapped. Presets from setSelection must keep working by position, including with autoConfirm.

The subcourse choice survives a materia switch only as a number. When a materia is tapped, selectMateria rebuilds the subcourse grid from that materia's rows and selects the cell whose subcourseIndex equals selectedSubcourseIndex. That index describes a place in the previous grid, and nothing guarantees that the same place holds the same subcourse in the next one.

Three rows of materia data are enough to show it. Say materia 3 has subcourses 1 and 2, and materia 5 has only subcourse 2. The user taps subcourse 2 under materia 3, so selectedSubcourseIndex becomes 1. Then they tap materia 5. The new grid has one cell, at position 0, which does not equal 1, so selectedCourse stays null. The confirm handler returns early on a null selectedCourse, and the button appears dead although the wanted subcourse is right there.

The other outcome is worse because it is quiet. Suppose a materia 7 lists subcourses 4, 1 and 2 in that order. Coming from the same state, position 1 matches, so subcourse 1 is selected and confirm would hand it over. The user asked for subcourse 2, which sits at position 2, and has to notice the changed highlight to avoid confirming the wrong course.

So the popup has to remember which subcourse was picked, by id, separately from where it is currently displayed. I add pickedSubcourseId for that. A tapped materia is searched for this id first, and the position found becomes the new selectedSubcourseIndex. In the first example the search gives 0, subcourse 2 is selected, and confirm reports subcourse 2 with position 0. In the second it gives 2, and confirm reports subcourse 2 with position 2.

A materia may simply not offer the picked subcourse. Keeping the old position there would be accidental, since places in two different lists have no relation, and it can still end with nothing selected. Selecting nothing on purpose would be honest but would bring back the silent confirm button. I settle on the first subcourse of that materia. Every materia in the grid comes from at least one row, so position 0 always exists and a tapped materia always leaves something to confirm.

That fallback must not overwrite the pick. If materia 9 has only subcourse 6, tapping it after picking subcourse 2 selects 6, but pickedSubcourseId remains 2. Tapping materia 3 again then brings subcourse 2 back at position 1. Browsing through materias therefore costs the user nothing, and only tapping a subcourse changes what they are taken to want.

The preset is different and has to stay positional. HomeCourseAuditionFragment calls setSelection with selectedGroup and selectedChild, which are positions, and builds the popup with its isFirst flag as autoConfirm. If the initial selection went through the id search, there would be no pick yet and it would always land on position 0. So the preset materia passes selectedSubcourseIndex straight to selectMateria, while only a real tap goes through the search. That is why selectMateria takes a position now, and why showCatalog calls it directly instead of replaying onClick.

A preset position beyond the preset materia's rows leaves selectedCourse null today, and autoConfirm then reports nothing. I keep that, because the fallback to the first subcourse belongs to the user's tap, not to the caller's preset. Reporting a course the caller did not name, without any action from the user, would be a new surprise.

The preset selection should also count as a pick, otherwise a user who opens the popup and only switches materia would lose it. The cell builder records the id when it selects a cell while pickedSubcourseId is still null. If the preset selects nothing, the first cell selected later takes that role, which is the natural reading of the first choice on screen.

This exposes a snag in showCatalog. It first fills the grid with every subcourse across all materias and selects one by position, and then the preset materia replaces that grid. With the pick recorded at first selection, the id from the throwaway grid would win over the one the user sees. The full list is only useful when selectedMateriaIndex matches no materia, so I build it only then. That also avoids inflating cells that are discarded immediately. In the remaining case the user sees the full list as before, and the subcourse selected there is now followed into the materia they tap.

Both places that create subcourse cells do the same work: inflate course_tv, set the text, build a Course, attach a SubcourseClickListener and apply the selection. Since both now need to carry the id and record the pick, I move this into one addSubcourseCell. The cell holds its id as the view tag, and the click listener reads it from there. I considered asking the Course for its id, but nothing in the code I am touching reads one back from it, and extending the public listener's constructor would alter a signature for no gain.

Repeated rows need a thought. If one materia has the same subcourse twice, the grid shows two cells, as it does today, and the search returns the first. Someone who tapped the second and then taps the materia again sees the highlight move to the first, but the subcourse is the same. Collapsing the repeats would shift positions that callers probably use to index their own data, so I leave that alone.

onConfirm keeps its four arguments, and the subcourse position still describes the cell selected in the current grid. What a caller can notice is that after a materia switch the position may differ from the one it passed in or the one last tapped. A listener that uses the position together with the materia should be unaffected, since the two still describe the same cell as the course. I expect the fragment treats it that way, though its onConfirm is worth checking.

A test should pin the two examples above, checking the course and both positions passed to onConfirm, then the trip through materia 9 and back to 3. It should also check that setSelection(1, 0) with autoConfirm reports materia 3's second subcourse, that a subcourse position past the end reports nothing, and that a materia position past the end shows the full list. The comments on the indexes and on the confirm handler describe position-based carrying, so they need to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Bottom sheet that fetches a course catalog from CourseApi.getCourseSetList and lets the user
  * pick one materia and one subcourse under it. onCreate wires the confirm button and calls
  * loadCatalog, whose success callback passes the rows to showCatalog. showCatalog groups the rows
- * into name maps, fills both grids, and replays a click on the preset materia so the subcourse
- * grid is rebuilt from that materia's rows. The click listeners share the selected ids, indexes
+ * into name maps, fills the materia grid, and lists the subcourses of the preset materia, or all
+ * of them when the preset names no materia. Tapping another materia keeps the picked subcourse if
+ * that materia has it. The click listeners share the selected ids, indexes
  * and views as fields of the popup, and the confirm button or autoConfirm hands them to the
  * CourseConfirmListener.
  */
@@ -47,11 +48,17 @@
 	private int selectedMateriaId = 0;
 	/**
 	 * These are grid positions, not ids. They can be preset with setSelection before the catalog
-	 * loads, and they survive a materia switch, so the subcourse at the same position is chosen
-	 * under the new materia.
+	 * loads. After that they follow the selected cells, so selectedSubcourseIndex moves when the
+	 * picked subcourse sits at another position under a newly tapped materia.
 	 */
 	private int selectedSubcourseIndex = 0;
 	private int selectedMateriaIndex = 0;
+	/**
+	 * Id of the subcourse the user wants: the first one selected, normally the preset, and then
+	 * whichever was tapped last. It is kept while a materia without that subcourse is shown, so
+	 * the choice comes back under the next materia that has it.
+	 */
+	private Integer pickedSubcourseId = null;
 	/**
 	 * 当autoConfirm为true，则调用onConfirm方法
 	 */
@@ -106,9 +113,9 @@
 
 		confirmButton.setOnClickListener(new OnClickListener() {
 			@Override public void onClick(View v) {
-				// Nothing happens until both a subcourse and a materia are selected. selectMateria
-				// clears selectedCourse when the remembered subcourse position does not exist
-				// under the new materia, which blocks confirm until another subcourse is tapped.
+				// Nothing happens until both a subcourse and a materia are selected. One of them
+				// can be missing before the catalog loads or when a preset position does not
+				// exist. A tapped materia always brings a selected subcourse with it.
 				if (selectedCourse == null || selectedMateriaId == 0) return;
 				confirmListener.onConfirm(selectedCourse, selectedMateriaId, selectedSubcourseIndex, selectedMateriaIndex);
 				dismiss();
@@ -191,26 +198,16 @@
 				materiaNames.put(cour.getMateriaProper(), cour.getMateriaProperName());
 			}
 
-			int subcourseIndex = 0;
 			int materiaIndex = 0;
 
-			for (Map.Entry<Integer, String> subcours : subcourseNames.entrySet()) {
-				// context is cast to Activity for its layout inflater, so the popup must be built
-				// with an Activity.
-				View pop_vi = ((Activity) context).getLayoutInflater().inflate(R.layout.course_tv, null);
-				TextView tv = (TextView) pop_vi.findViewById(R.id.channel_zhi_gridview_item);
-				tv.setText(subcours.getValue());
-				Course subcourse = new Course(subcours.getKey(), subcours.getValue());
-				tv.setOnClickListener(new SubcourseClickListener(subcourse, subcourseIndex));
-				// This first subcourse grid lists every subcourse across all materias. It is
-				// replaced below when a materia matches selectedMateriaIndex.
-				if (subcourseIndex == selectedSubcourseIndex) {
-					tv.setSelected(true);
-					selectedCourse = subcourse;
-					selectedSubcourseView = tv;
+			// Every subcourse across all materias is listed only when the preset names no materia.
+			// Otherwise the matching materia fills the subcourse grid with its own rows below.
+			if (selectedMateriaIndex < 0 || selectedMateriaIndex >= materiaNames.size()) {
+				int subcourseIndex = 0;
+				for (Map.Entry<Integer, String> subcours : subcourseNames.entrySet()) {
+					addSubcourseCell(subcours.getKey(), subcours.getValue(), subcourseIndex);
+					subcourseIndex++;
 				}
-				subcourseGrid.addView(pop_vi);
-				subcourseIndex++;
 			}
 
 			for (Map.Entry<String, String> materia : materiaNames.entrySet()) {
@@ -220,11 +217,11 @@
 				tv.setOnClickListener(new MateriaClickListener(Integer.valueOf(materia.getKey()), materiaIndex));
 				if (materiaIndex == selectedMateriaIndex) {
 					tv.setSelected(true);
-					// Replaying the click selects the materia and rebuilds the subcourse grid from
-					// its rows only. Example: rows (sub 1, mat 3), (sub 2, mat 3) and (sub 1, mat
-					// 5), with both indexes at 0, give materias 3 and 5. Materia 3 is chosen, and
-					// the grid becomes sub 1 and sub 2 with sub 1 selected.
-					new MateriaClickListener(Integer.valueOf(materia.getKey()), materiaIndex).onClick(tv);
+					// The preset is a position within this materia, so it is used as it stands and
+					// not searched for by id. Example: rows (sub 1, mat 3), (sub 2, mat 3) and (sub
+					// 1, mat 5), with both indexes at 0, give materias 3 and 5. Materia 3 is chosen,
+					// and the grid becomes sub 1 and sub 2 with sub 1 selected.
+					new MateriaClickListener(Integer.valueOf(materia.getKey()), materiaIndex).selectMateria(tv, selectedSubcourseIndex);
 					selectedMateriaId = Integer.valueOf(materia.getKey());
 					selectedMateriaView = tv;
 				}
@@ -256,6 +253,8 @@
 		@Override
 		public void onClick(View v) {
 			CourseDetailsCatalogPopup.this.selectedSubcourseIndex = subcourseIndex;
+			// addSubcourseCell stores the subcourse id as the tag of the cell.
+			pickedSubcourseId = (Integer) v.getTag();
 			v.setSelected(true);
 			selectedCourse = subcourse;
 			// Only the previously selected view is cleared, so tapping the current choice again
@@ -278,10 +277,15 @@
 
 		@Override
 		public void onClick(View v) {
-			selectMateria(v);
-		}
-
-		private void selectMateria(View v) {
+			selectMateria(v, findPickedSubcourse());
+		}
+
+		/**
+		 * Selects this materia and, in its rebuilt subcourse grid, the cell at the given position.
+		 * A position that the materia does not have leaves no subcourse selected.
+		 */
+		private void selectMateria(View v, int position) {
+			CourseDetailsCatalogPopup.this.selectedSubcourseIndex = position;
 			CourseDetailsCatalogPopup.this.selectedMateriaIndex = materiaIndex;
 			v.setSelected(true);
 			if (selectedMateriaView != null && selectedMateriaView != v) {
@@ -299,22 +303,55 @@
 				// getMateriaProper is parsed to an integer, so rows match the materiaId that
 				// showCatalog parsed from the same string key.
 				if (Integer.valueOf(setlist.getMateriaProper()).equals(materiaId)) {
-					View pop_vi = ((Activity) context).getLayoutInflater().inflate(R.layout.course_tv, null);
-					TextView tv = (TextView) pop_vi.findViewById(R.id.channel_zhi_gridview_item);
-					tv.setText(setlist.getSubcourseName());
-					Course subcourse = new Course(Integer.valueOf(setlist.getSubcourseId()), setlist.getSubcourseName());
-					tv.setOnClickListener(new SubcourseClickListener(subcourse, subcourseIndex));
-					// subcourseIndex counts only this materia's rows, so the remembered position
-					// is matched within the filtered list.
-					if (subcourseIndex == selectedSubcourseIndex) {
-						tv.setSelected(true);
-						selectedCourse = subcourse;
-						selectedSubcourseView = tv;
-					}
-					subcourseGrid.addView(pop_vi);
+					// subcourseIndex counts only this materia's rows, so the selected position is
+					// matched within the filtered list.
+					addSubcourseCell(setlist.getSubcourseId(), setlist.getSubcourseName(), subcourseIndex);
 					subcourseIndex++;
 				}
 			}
 		}
+
+		/**
+		 * Returns the position of the picked subcourse among this materia's rows, or 0, the first
+		 * subcourse, when the materia does not have it.
+		 */
+		private int findPickedSubcourse() {
+			int subcourseIndex = 0;
+			for (CourseSetList setlist : courseSets) {
+				if (Integer.valueOf(setlist.getMateriaProper()).equals(materiaId)) {
+					if (Integer.valueOf(setlist.getSubcourseId()).equals(pickedSubcourseId)) {
+						return subcourseIndex;
+					}
+					subcourseIndex++;
+				}
+			}
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds one subcourse to the subcourse grid and selects it if it sits at
+	 * selectedSubcourseIndex.
+	 */
+	private void addSubcourseCell(Integer subcourseId, String subcourseName, int subcourseIndex) {
+		// context is cast to Activity for its layout inflater, so the popup must be built with an
+		// Activity.
+		View pop_vi = ((Activity) context).getLayoutInflater().inflate(R.layout.course_tv, null);
+		TextView tv = (TextView) pop_vi.findViewById(R.id.channel_zhi_gridview_item);
+		tv.setText(subcourseName);
+		tv.setTag(subcourseId);
+		Course subcourse = new Course(subcourseId, subcourseName);
+		tv.setOnClickListener(new SubcourseClickListener(subcourse, subcourseIndex));
+		if (subcourseIndex == selectedSubcourseIndex) {
+			tv.setSelected(true);
+			selectedCourse = subcourse;
+			selectedSubcourseView = tv;
+			// Only the first selection counts as a pick here. Later ones may be the fallback to
+			// a materia's first subcourse, which must not replace what the user chose.
+			if (pickedSubcourseId == null) {
+				pickedSubcourseId = subcourseId;
+			}
+		}
+		subcourseGrid.addView(pop_vi);
 	}
 }
